When the BTS does not answer a test-creation request within the wait period, the scenario gives up at once. It logs an error and reports an error to the controller, even though a single lost request or reply is often the only cause. Creation should be retried a few times, with a short pause between tries, before the scenario is reported as failed. This lets a transient link hiccup recover without the operator restarting the test.

In executeScenario the scenario obtains a requestId, builds a BtsTestCreateMessage, sends it once with connection.sendToBTS and then waits on connection.receiveFromBTS(requestId, 200000L). If that wait returns null, the response is neither a ScenarioCreatedMessage nor an ErrorMessage. The code drops through to logger.error and controller.reportError(28) and returns false. One missed packet therefore ends the test. The class already declares MAX_RETRIES as 3 and POLL_INTERVAL_MS as 1000, but nothing in the creation path uses them. They are the natural bounds for a retry.

I want the send-and-wait step to move into a small private helper that repeats it while the answer is null. It stops after MAX_RETRIES attempts in total and sleeps POLL_INTERVAL_MS between attempts. executeScenario then takes its response from that helper, and everything after it stays as it is. The branches for a created message, an error message and the final error report are unchanged. I prefer resending the same message on the same requestId over allocating a fresh scenario per attempt. A fresh scenario would leave abandoned ids behind and would need deleteScenario calls that cleanup is not built for. With one requestId, a late reply to an earlier attempt still satisfies the next wait, which is probably what the BTS side expects. I also only retry on null. A ScenarioCreatedMessage with a bad status, or an ErrorMessage, is a real answer and must not be repeated.

Edge cases matter here. An interrupt during the pause is turned into IllegalThreadStateException, the same way awaitBarrier treats InterruptedException, so the file has one convention. Offline mode returns before any sending, so it is untouched. The worst-case blocking time of executeScenario grows from 200000 ms to three waits of 200000 ms plus two pauses of 1000 ms, 602000 ms in all. That runs on the ExecuteTask thread started from start(), not on the caller. Callers build scenarios through the constructors and never see this path directly, so no constructor or public method changes.

Take an example where the first wait returns null and the second returns a ScenarioCreatedMessage with status 34. Today the result is reportError(28) and false. With the retry, the message is sent twice, scheduleTimeout runs and the scenario waits on the barrier as for a first-time success. Take a second example where all three waits return null. The message is sent three times, and the outcome is the same error log, reportError(28) and false as today. If the first wait already answers, exactly one send happens, as now.

A test with a stubbed connection should pin down four cases. A null followed by a created message leads to a successful start. Three nulls give exactly three sends and the error report. An ErrorMessage on the first wait causes no resend and reports 68 as before. A status other than 34 on the first answer goes to reportFailure without any retry.

@@ -556,8 +556,7 @@
         requestId = connection.createScenario();
         BtsTestCreateMessage msg = new BtsTestCreateMessage(requestId, scenarioName, 
             messageText, messageType);
-        connection.sendToBTS(msg);
-        BtsMessage response = connection.receiveFromBTS(requestId, 200000L);
+        BtsMessage response = this.sendAndAwaitCreation(msg);
         try {
             if (response instanceof ScenarioCreatedMessage) {
                 ScenarioCreatedMessage created = (ScenarioCreatedMessage) response;
@@ -609,6 +608,27 @@
             throw e;
         }
         return false;
+    }
+    
+    // Sends the creation request and waits for an answer, resending up to MAX_RETRIES times in total
+    // while no answer arrives; an explicit answer of any kind is returned at once.
+    private BtsMessage sendAndAwaitCreation(BtsTestCreateMessage msg) {
+        BtsMessage response = null;
+        long attempt = 0;
+        while (response == null && attempt < BtsRequestScenario.MAX_RETRIES) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+                catch (InterruptedException e) {
+                    throw new IllegalThreadStateException();
+                }
+            }
+            attempt++;
+            connection.sendToBTS(msg);
+            response = connection.receiveFromBTS(requestId, 200000L);
+        }
+        return response;
     }
     
     private void reportFailure(int resultCode) {
